The baby selection lays out one row per group in a card that cannot scroll. When there are more groups than fit on the display, the last ones cannot be reached, and neither can the confirm button below them. Let the list scroll while the title and the button stay in place, and open it at the baby that is currently selected. A short list should look as it does today.

BabySelectionScreen puts the title, every baby group and the confirm TextButton into one plain Column inside a Box that fills the screen. A Column without scrolling gives each child only the height its predecessors leave over. Once the rows use up the card, the later rows and the button get no height at all. The user can then still cancel, but cannot pick one of the later babies or confirm any choice. Small displays, landscape and large font sizes make this happen with fewer groups.

The simplest cure would be a vertical scroll on the whole card, but then the button would sit at the end of a long list and the title would scroll away. I prefer to make only the rows scroll, in a LazyColumn with weight(1f, fill = false). The Column measures the title and the button first and offers the list what remains, so both always keep their height. With fill = false the list takes only the height it needs, so a card with two groups stays as small as it is now.

Scrolling alone would leave a new awkwardness, because the selected baby could start out of view and the screen would look as if nothing were chosen. The list therefore starts at the index of the group whose seq equals selectedBabySeq. I remember the LazyListState with selectedBabySeq as its key, exactly as the selected value already is. If the caller passes a different seq later, for instance because the stored one probably arrives after the first composition, the marked row and the list position move together. A LaunchedEffect that calls scrollToItem would also work, but it could show the top of the list for a moment before jumping.

Take 30 groups with the 21st selected, on a display that fits about ten rows. Today the rows start at the first group, the marked one lies beyond the card and the button has no room. With the new lines the start index is 20, so the marked row is in view and the button is below the list. If selectedBabySeq is Seq.EMPTY and no group has that seq, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top. If the selected group is the last of three, the start index is 2, but all three rows fit and LazyColumn fills the free space backwards, so all of them are shown.

Tapping a row, the radio button and the confirm callbacks keep their behaviour, and the parameters do not change, so callers need no adjustment. A LazyColumn must not be measured with unbounded height, so it remains to be checked that no caller puts this screen inside a vertically scrolling parent, which is unlikely for something that fills the screen. A UI test should pin down that with many groups the confirm button is displayed and the selected row is visible at the start, that a group further down can be scrolled to, tapped and confirmed with its own seq, and that an unknown seq opens the list at the first group.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -123,15 +126,23 @@
     onConfirm: () -> Unit,
 ) {
     val selected = remember(selectedBabySeq) { mutableStateOf(selectedBabySeq) }
+    // The list opens at the selected baby, or at the top when no group has that seq.
+    val listState = remember(selectedBabySeq) {
+        val selectedIndex = babyGroups.indexOfFirst { Seq(it.first.seq) == selectedBabySeq }
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
     BackHandler(onBack = onCancel)
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onCancel), contentAlignment = Alignment.Center) {
         Column(Modifier.padding(24.dp).fillMaxWidth().background(Color.White).clickable {}.padding(20.dp)) {
             Text(title, Modifier.padding(bottom = 12.dp))
-            babyGroups.forEach { group ->
-                val seq = Seq(group.first.seq)
-                Row(Modifier.fillMaxWidth().clickable { selected.value = seq }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = selected.value == seq, onClick = null)
-                    Text(group.groupNickName)
+            // Only the rows scroll: title and button keep their height, and a short list keeps the card small.
+            LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                items(babyGroups) { group ->
+                    val seq = Seq(group.first.seq)
+                    Row(Modifier.fillMaxWidth().clickable { selected.value = seq }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = selected.value == seq, onClick = null)
+                        Text(group.groupNickName)
+                    }
                 }
             }
             TextButton(onClick = { onSelectedBabySeq(selected.value); onConfirm() }, Modifier.align(Alignment.End)) { Text(confirmText) }
